The wish record holds several values that only make sense together: a code and its display name for join type and scope, an id and a name for each gift, the prize with its coin price, and the three delay strings. Today each is set alone, so a new code can sit beside an old name. Callers should be able to replace each such group in one step, and a choice without its id, code or time should empty the whole group. The record should also give the total coin cost without int overflow, still failing on missing or non-numeric text. Existing getters, setters and field names must keep working unchanged.

The class comment states the situation plainly: seventeen String fields, each stored and returned unchanged, and no method that relates one field to another. The field comments then list the places where this hurts. The three delay strings agree only if whoever fills the record makes them agree, the second gift's id and name are separate, and changing join_type or scope does not refresh the name beside it. The record documents its own weak spot and offers nothing against it.

The failure is easy to produce. Take a record with join_type "1" and join_type_name "Comment". A caller runs setJoin_type("2") and forgets the name, or returns early between the two calls. The record now holds "2" and "Comment". Nothing throws, and both getters answer happily. A screen that shows the name tells the anchor one thing, while any code that acts on the type does another.

This matters in practice because the two halves are read in different places. The wish presenter tests getJoin_type for emptiness, while the settings screen tests and shows getJoin_type_name and also shows getScope_name. The fill screen restores its selection from getScope and getJoin_second_gift_id. So codes and labels really do travel apart, and a stale label is exactly the sort of mistake that nobody notices until a wish goes out with the wrong terms.

I want one operation per group that writes every member. That gives selectDelay, selectJoinGift, selectJoinSecondGift, selectJoinType, selectPrize and selectScope. With the same starting record, selectJoinType("2", "Gift") leaves "2" and "Gift", and no call to it replaces the type and silently retains the old name. If a caller passes a type but a null name, the name becomes null, which is honest: an absent label is better than one belonging to the previous choice.

The other half of the rule concerns clearing. Each group has one member that identifies the choice: the code, the id, or for the delay the delay_time text. When that member is null or empty there is no choice, so the rest should go too. selectJoinType("", "Gift") therefore leaves both fields null. Storing "Gift" with no type would recreate the mismatch I am trying to remove, only by another route.

I considered putting the rule into the existing setters, so that setJoin_type would wipe join_type_name. That is tempting because every caller would benefit at once, but it makes the result depend on call order: a caller that sets the name first and the type second would lose the name. Anything that fills the bean through its setters may also use any order. The plain setters therefore stay exactly as they are, and the group methods sit beside them.

Another option is to bundle each pair into a small value object. It would be tidier on paper, but it changes the shape of the record, whose underscore names look like they mirror a server reply or saved data. I cannot rule out that a JSON mapper reads the fields directly, so I introduce no field and rename none. Methods over the existing strings carry no such risk.

For the same reason the names need care. Some mappers discover properties through methods beginning with get, set or is. A public method called getTotalCoin could turn up as an extra property in whatever is written out. Calling it totalCoin, and using the select prefix for the group writers, keeps them outside that convention. The comment on totalCoin says so, since a later reader might otherwise rename it for consistency.

The cost belongs here because coin and prize_num are another pair that means something only together. The settings screen multiplies Integer.parseInt of both and keeps the result in an int. With coin "50000" and prize_num "50000" that product wraps to -1794967296. Widening the first factor to long before multiplying gives 2500000000, and since each factor is still an int, the product of any two always fits in a long.

For missing or non-numeric text I keep the failure that parsing already has. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and totalCoin lets that through. Returning 0 would be friendlier at first sight, yet it would display an unfinished wish as free. The presenter already tests prize_num for emptiness when a prize is chosen, so an early check has a natural home there.

selectPrize covers prize_id, prize_name and coin. I infer that coin is the price of one prize, from its multiplication by prize_num. The number itself stays out: the fill screen shows it in an edit box, so it is probably typed separately, and switching prizes should not throw away what somebody typed. After clearing the prize, coin is null and totalCoin throws even if a number remains, which is the right answer for a cost without a prize.

join_gift_type also stays outside the gift groups. The join-way screen calls equals directly on getJoin_gift_type, so nulling it whenever a gift is cleared could crash a screen that works today. I also leave the two gifts independent of each other: clearing the first does not touch the second. Whether a second gift may stand alone is a rule of the wish feature, and I would need to confirm it before building it into the record.

The emptiness test is a private static helper using plain String methods. The callers use TextUtils, but pulling an Android class into this bean only for a null-or-length check would make it harder to exercise in an ordinary JVM test. Clearing stores null, not an empty string, which matches what an unset field already returns. Screens that concatenate a cleared delay would show the word null, as they would for a delay never set, so they need the same care as now.

Tests should pin down a few things. For every group, a second selection should replace all members, and a null or empty leading value should leave every member null. selectPrize should leave prize_num alone, and selectJoinGift should leave join_gift_type and the second gift alone. totalCoin should return 2500000000 for the pair above and throw NumberFormatException when either text is unset. One more case should confirm that setJoin_type still leaves join_type_name untouched. The comments claiming that nothing relates the fields have to change too, or they would mislead the next reader.

@@ -1,17 +1,21 @@
 /*
  * Carries one record as seventeen String fields, each with a getter and a setter that store or
  * return the value unchanged. Even values that look numeric, such as coin, prize_num and
- * open_gift_num, are kept as text. A caller that needs a number must parse the text itself and
- * handle null or non-numeric values. No method relates one field to another.
+ * open_gift_num, are kept as text. Apart from totalCoin(), which multiplies coin by prize_num, a
+ * caller that needs a number must parse the text itself and handle null or non-numeric values.
+ *
+ * Some fields only make sense together, such as a code and its display name. The select methods
+ * replace all fields of such a group in one call. When the value that identifies the choice is
+ * null or empty, they set the whole group to null. The plain setters never touch another field.
  */
 package com.dranonor.agora.bean;
 
 public class AnchorWishRecordInfo {
     private String coin;
     /**
-     * delay_time, delay_time_hour and delay_time_unit are three separate strings. Setting one
-     * leaves the others as they were, so any agreement between them depends on whatever fills the
-     * record.
+     * delay_time, delay_time_hour and delay_time_unit are three separate strings that describe one
+     * delay. Setting one through its setter leaves the others as they were; selectDelay replaces
+     * all three.
      */
     private String delay_time;
     private String delay_time_hour;
@@ -21,12 +25,14 @@
     private String join_gift_type;
     /**
      * join_second_gift_id and second_gift_name sit beside join_gift_id and gift_name as separate
-     * fields. Nothing requires the second set to be filled, and any field left unset stays null.
+     * fields. selectJoinGift and selectJoinSecondGift each replace one set and leave the other
+     * alone. Nothing requires the second set to be filled, and any field left unset stays null.
      */
     private String join_second_gift_id;
     /**
      * join_type and join_type_name are stored independently, as are scope and scope_name below.
-     * Changing one through its setter does not refresh the other.
+     * Changing one through its setter does not refresh the other; selectJoinType and selectScope
+     * replace code and name together.
      */
     private String join_type;
     private String join_type_name;
@@ -42,6 +48,15 @@
         return coin;
     }
 
+    /**
+     * Returns coin times prize_num. The product is a long, so two int values cannot overflow it.
+     * Throws NumberFormatException when either text is unset or is not an int.
+     * The name avoids the getter form so that bean mappers do not take it for a stored property.
+     */
+    public long totalCoin() {
+        return (long) Integer.parseInt(coin) * Integer.parseInt(prize_num);
+    }
+
     public String getDelay_time() {
         return delay_time;
     }
@@ -126,6 +141,17 @@
         this.delay_time_unit = delay_time_unit;
     }
 
+    /**
+     * Replaces the whole delay. A null or empty delay_time means no delay is chosen and sets all
+     * three fields to null.
+     */
+    public void selectDelay(String delay_time, String delay_time_hour, String delay_time_unit) {
+        boolean chosen = !isEmpty(delay_time);
+        this.delay_time = chosen ? delay_time : null;
+        this.delay_time_hour = chosen ? delay_time_hour : null;
+        this.delay_time_unit = chosen ? delay_time_unit : null;
+    }
+
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
@@ -134,6 +160,16 @@
         this.join_gift_id = join_gift_id;
     }
 
+    /**
+     * Replaces the first gift. A null or empty id sets id and name to null. join_gift_type and
+     * the second gift stay as they are.
+     */
+    public void selectJoinGift(String join_gift_id, String gift_name) {
+        boolean chosen = !isEmpty(join_gift_id);
+        this.join_gift_id = chosen ? join_gift_id : null;
+        this.gift_name = chosen ? gift_name : null;
+    }
+
     public void setJoin_gift_type(String join_gift_type) {
         this.join_gift_type = join_gift_type;
     }
@@ -150,6 +186,15 @@
         this.join_type_name = join_type_name;
     }
 
+    /**
+     * Replaces the join type and its name. A null or empty join_type sets both to null.
+     */
+    public void selectJoinType(String join_type, String join_type_name) {
+        boolean chosen = !isEmpty(join_type);
+        this.join_type = chosen ? join_type : null;
+        this.join_type_name = chosen ? join_type_name : null;
+    }
+
     public void setOpen_gift_num(String open_gift_num) {
         this.open_gift_num = open_gift_num;
     }
@@ -166,6 +211,17 @@
         this.prize_num = prize_num;
     }
 
+    /**
+     * Replaces the prize together with its coin value. A null or empty prize_id sets all three
+     * fields to null. prize_num is entered separately and stays as it is.
+     */
+    public void selectPrize(String prize_id, String prize_name, String coin) {
+        boolean chosen = !isEmpty(prize_id);
+        this.prize_id = chosen ? prize_id : null;
+        this.prize_name = chosen ? prize_name : null;
+        this.coin = chosen ? coin : null;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -174,7 +230,30 @@
         this.scope_name = scope_name;
     }
 
+    /**
+     * Replaces the scope and its name. A null or empty scope sets both to null.
+     */
+    public void selectScope(String scope, String scope_name) {
+        boolean chosen = !isEmpty(scope);
+        this.scope = chosen ? scope : null;
+        this.scope_name = chosen ? scope_name : null;
+    }
+
     public void setSecond_gift_name(String second_gift_name) {
         this.second_gift_name = second_gift_name;
     }
+
+    /**
+     * Replaces the second gift. A null or empty id sets id and name to null. The first gift stays
+     * as it is.
+     */
+    public void selectJoinSecondGift(String join_second_gift_id, String second_gift_name) {
+        boolean chosen = !isEmpty(join_second_gift_id);
+        this.join_second_gift_id = chosen ? join_second_gift_id : null;
+        this.second_gift_name = chosen ? second_gift_name : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
